When a message cannot be shown, because its type has no row or its row fails to build, the chat list shows an empty, zero-content row. The user cannot tell that a message is there at all. Hosts of the list should be able to set a short placeholder text for such messages. The current blank behaviour should stay the default for anyone who does not opt in.

Today getView wraps the message lookup and createChatRow in a try block. Whenever the result is null, it returns a bare new TextView built from the parent's context. That null comes from two routes. Either an exception was caught, or createChatRow matched none of TXT, IMAGE or VOICE. In both cases the row has no text and no padding, so it takes up almost no height, and the message is silently hidden. A location message, for example, yields a null chatRow and so an invisible row. So does an "ecg" message whose body is "ecggg" but which lacks the "msg" attribute. Neither the reader nor the host has any way to change that.

I want an opt-in placeholder text held by the adapter and set through a public setter. When it is null or empty, the fallback stays exactly the empty TextView returned now. When it is set, the fallback TextView shows that text with a little padding so it reads as a row. The setter calls notifyDataSetChanged, just as setData does, so rows that are already visible pick up the new text immediately. I take a CharSequence rather than a String so callers can pass styled or resource text. TextUtils.isEmpty already accepts a CharSequence.

I considered mapping unknown messages onto EaseChatRowText instead. That row almost certainly expects an EMTextMessageBody, though, and the code casts the body to that type only on the TXT path. Handing it an image-less location or file message would probably throw, which would just land back in the fallback. Rendering the placeholder in the fallback view covers both null routes at once and touches no row class. I also leave the existing choice of a TextView in place, so the returned view type does not change for anyone relying on it.

The change touches two places. The first holds the field and its setter, next to setData. The second replaces the inline fallback in getView with a small private helper that builds the TextView and applies the text and padding only when a hint is set. The padding is 8 scaled by the display density, so on a density of 2.0 it is 16 pixels on each side. No new import is needed, since TextView, TextUtils and Context are already imported. The constructor and setData keep their signatures, so a caller that builds the adapter with a list and later calls setData behaves exactly as before unless it also sets the hint. The comment above the null check stays accurate, because the same two cases still reach it.

With no hint set, a location message still yields an empty TextView with no text and no padding. With the hint set to a text such as a short "unsupported message" notice, the same message yields a TextView showing that text with 16 pixels of padding at density 2.0. A test should pin down both sides: that the default fallback has empty text, and that after the setter the fallback carries the given text. It should also check that passing null or an empty string restores the blank fallback.

@@ -57,6 +57,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown in place of a message that cannot be rendered. When empty, the fallback row stays
+     * a blank TextView.
+     */
+    private CharSequence unsupportedHint;
+
+    /**
+     * Sets the text shown for messages that have no matching row or whose row fails to build.
+     * Pass null or an empty text to keep the blank fallback. Visible rows are refreshed.
+     */
+    public void setUnsupportedHint(CharSequence hint) {
+        this.unsupportedHint = hint;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -87,9 +102,22 @@
         // Reached when an exception was caught, or when createChatRow returned null for a type
         // other than TXT, IMAGE or VOICE.
         if (chatRow == null) {
-            return new TextView(parent.getContext());
+            return createFallbackView(parent.getContext());
         }
         return chatRow;
+    }
+
+    /**
+     * Builds the row used when no chat row could be created. It is blank unless a hint was set.
+     */
+    private View createFallbackView(Context context) {
+        TextView fallback = new TextView(context);
+        if (!TextUtils.isEmpty(unsupportedHint)) {
+            fallback.setText(unsupportedHint);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            fallback.setPadding(padding, padding, padding, padding);
+        }
+        return fallback;
     }
 
     /**
